When a result record is rejected because its Action value is too short or too long, the writer has already written the symbolic name and URI columns, each followed by a comma, and no line ending. If the caller goes on after the error, the next record is appended to that broken fragment, and the result CSV ends up with a malformed line. A rejected record should leave no trace in the output, so that later records still produce clean, well-formed lines. The error messages and the output for valid records must stay exactly as they are.

writeRecord validates each column immediately before writing it. Column 1, the bundle symbolic name, is checked for null and for an empty string before anything is written, so a bad symbolic name never leaves partial output. Column 3, the Action, is different. Its length checks (fewer than 4 bytes or more than 6 bytes throws a BlancoCsvIOException) run only after the quoted symbolic name, a comma, the quoted URI and another comma have already gone to fWriter. When the check throws, the writer is left halfway through a line.

I looked at which checks can actually fire. Column 2 only replaces null with an empty string and never throws. Columns 4 to 7 build their token with String.valueOf, which never returns null, so their null checks are dead. Column 1's checks already come before any write. The Action checks are therefore the only place where a rejected record leaks partial output. That is also why the file's header comment describes a record failing at column 3 after columns 1 and 2 were sent.

Here is an example. Take a record with symbolic name "org.example.bundle", any URI, and Action "hit". Because "hit" is 3 bytes, the writer currently emits the quoted tokens for columns 1 and 2 with their commas, then throws the MIN length (4) error for 出力1行目. fLineCounter stays at 0. If the caller catches the exception and then writes a valid record with Action "omit", that record's tokens land on the same physical line as the fragment. With an Action such as "replace" (7 bytes) the same thing happens through the MAX length (6) check. After the fix, both bad records throw the same messages, but the writer holds nothing from them. The following "omit" record becomes the first full line after the header and reports as record 1 if it fails later.

My plan is to run the Action validation up front, right after the symbolic name checks and before the first fWriter.write. The null-to-empty normalisation happens once into a local actionToken, and the two length checks run against it with message texts unchanged character for character. The column 3 block then takes writeToken from actionToken and writes it as before, with a comment saying the checks already ran. Since argRecord.getAction() is read just as often as before, a plain getter gives the same value and nothing changes for valid records.

The code suggests another route: build the whole line in a StringBuilder and hand it to fWriter only at the end. That would guard against any future check as well, but it rewrites every write call in the method. Moving the single check that can really fail fixes the defect without touching the output path of valid records at all. It also keeps the method in the same column-by-column shape as the rest of the generated-style code.

I keep the byte-length measurement with getBytes() exactly as it is. Changing which charset measures the Action would change which values pass, and that is outside this fix. The order of errors is kept in one narrow case. A record with both a null symbolic name and a bad Action still reports the symbolic name first, because the Action check comes after the column 1 checks. So the reported error for any record is the same as today.

Two comments need updating. The class header currently states that a record failing at column 3 has already sent columns 1 and 2, which becomes false. The writeRecord javadoc should say that validation happens before any column is written, so a failure leaves the writer untouched. fLineCounter is still incremented only after newLine, so the record position in messages is unchanged.

A test should wrap a StringWriter in a BufferedWriter and write a record whose Action is "hit". It should expect BlancoCsvIOException, then flush and assert the StringWriter is empty and getLineCounter() is 0. It should then write a valid record with Action "omit" and assert the output is exactly one line with seven columns. A second case with Action "replace" should cover the upper bound the same way, and a record with an empty Action should still be written, since the checks only apply when the value is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Writes result records as CSV text, one line per record with seven columns, plus a separate
- * header line from writeTitle. writeRecord checks each column just before writing it, so a record
- * that fails a check at column 3 has already sent columns 1 and 2 to the writer with no line
- * ending. Text columns go through BlancoCsvRuntimeUtil.getTokenWithQuote, and the four count
+ * header line from writeTitle. writeRecord runs every check that can reject a record (the
+ * symbolic name and the Action length) before writing any column, so a rejected record leaves
+ * nothing behind in the writer and the next record still starts on a clean line. Text columns go
+ * through BlancoCsvRuntimeUtil.getTokenWithQuote, and the four count
  * columns are written as bare numbers. fLineCounter counts finished records and feeds the 1-based
  * position shown in error messages.
  */
@@ -71,6 +72,9 @@
     /**
      * 次のレコードを出力します。
      *
+     * 項目の検査はいずれの項目を書き出すよりも前に行うため、
+     * 例外が発生した場合にはそのレコードの一部だけが出力されることはありません。
+     *
      * @param argRecord レコード
      * @throws BlancoCsvIOException 出力CSV文字列生成系の例外。
      * @throws IOException 出力系の例外。
@@ -91,6 +95,21 @@
                 "出力" + (fLineCounter + 1) + "行目 1項目目。項目番号[1] 項目名[BundleSymbolicName/SymbolicName]の処理中において必須項目に長さ0の文字列が与えられていることを検知しました。"
                 );
         }
+        // 項目 3: アクション(Action) の長さを、いずれの項目も書き出す前に検査します。
+        final String actionToken = argRecord.getAction() == null ? "" : argRecord.getAction();
+        if (actionToken.length() > 0) {
+            if (actionToken.getBytes().length < 4) {
+                throw new BlancoCsvIOException(
+                    "出力" + (fLineCounter + 1) + "行目 3項目目。項目番号[3] 項目名[Action/Action]の処理中においてMIN長さ(4)よりも短い値[" + actionToken + "]を検知しました。"
+                    );
+            }
+            if (actionToken.getBytes().length > 6) {
+                throw new BlancoCsvIOException(
+                    "出力" + (fLineCounter + 1) + "行目 3項目目。項目番号[3] 項目名[Action/Action]の処理中においてMAX長さ(6)よりも長い値[" + actionToken + "]を検知しました。"
+                    );
+            }
+        }
+
         writeToken = argRecord.getBundleSymbolicName();
         if (writeToken == null) {
             throw new BlancoCsvIOException(
@@ -113,19 +132,8 @@
         fWriter.write(',');
 
         // 項目 3: アクション(Action)
-        writeToken = argRecord.getAction() == null ? "" : argRecord.getAction();
-        if (writeToken.length() > 0) {
-            if (writeToken.getBytes().length < 4) {
-                throw new BlancoCsvIOException(
-                    "出力" + (fLineCounter + 1) + "行目 3項目目。項目番号[3] 項目名[Action/Action]の処理中においてMIN長さ(4)よりも短い値[" + writeToken + "]を検知しました。"
-                    );
-            }
-            if (writeToken.getBytes().length > 6) {
-                throw new BlancoCsvIOException(
-                    "出力" + (fLineCounter + 1) + "行目 3項目目。項目番号[3] 項目名[Action/Action]の処理中においてMAX長さ(6)よりも長い値[" + writeToken + "]を検知しました。"
-                    );
-            }
-        }
+        // 長さの検査は書き出し前に済ませています。
+        writeToken = actionToken;
         fWriter.write(BlancoCsvRuntimeUtil.getTokenWithQuote(writeToken));
 
         // 次の項目が存在するため、区切り文字を書き出します。
